An ad record can say that an ad was shown, clicked, closed or rewarded, but not when or in which order. Code reacting to a state change also cannot tell which flag caused it: once an ad is both clicked and closed, the two notifications look alike. Make it possible to read from a record which flag changed last, the order in which load, show, click, close, complete, skip and reward happened, the time between any two of them, and how long the ad has been on screen. Existing setters, notifications and the JSON output must behave as they do today.

The record keeps the life cycle of an ad as a set of booleans. Each life-cycle setter assigns one flag, and the click, close, complete and skip setters then call onStateChanged. Nothing else is kept about these events, so the record answers whether something happened and has no answer for when it happened or what came before it.

The hook shows the gap most clearly, because onStateChanged takes no argument. An override that wants to react to a close can only inspect the flags, and flags accumulate. Take a caller that runs setAdShow(true), setAdClicked(true) and setAdClosed(true). Under the present lines the hook runs twice. On the second run the clicked and closed flags are both true, and nothing in the record says that the close is the news. An override has to keep its own copy of the earlier flags to work that out.

Order and duration are lost in the same way. A skip followed by a completion leaves the same two true flags as a completion followed by a skip. The time an ad spends on screen, or the time between show and click, cannot be recovered at all, since no setter looks at a clock.

The setters are the right place to capture this. They already sit at every transition and are what the adapters call, for example setAdComplete(true) followed by setAdClosed(true). If each of the seven life-cycle setters notes its moment, no caller has to change. The alternative is for every subclass to take timestamps inside the hook, but the hook never runs for load, show or reward, so a subclass could not even learn when the ad appeared without overriding more methods.

I also consider giving the hook a parameter. That breaks any subclass that overrides the current signature, and the log manager probably does so, since it creates its record as an anonymous subclass. Some adapters also call onStateChanged() directly right after a setter. Keeping the hook as it is and letting an override ask the record for the latest change serves both cases: a direct call after setAdClicked(true) still finds the click as the latest change.

For storage I use a LinkedHashMap from a small State enum to a nanoTime value. Insertion order is then the order of events, so I need no separate list and no sorting, and two events with equal clock readings still keep their order. The map only holds flags that are currently raised: passing false removes the entry, and raising the flag again later puts it at the end with a new moment.

Repeated true calls need a decision. Ad callbacks can plausibly fire more than once, and a user can click twice. I keep the first moment, because time to click means time to the first click, and a duplicate show callback should not shorten the measured time on screen. The latest change is still updated on every call, so the hook sees a click on the second click as well. This is not a click counter, and I do not want to present it as one.

With example clock readings of 1,000,000,000 ns at show, 3,500,000,000 ns at click and 9,250,000,000 ns at close, the new lines give the reached states as SHOWN, CLICKED, CLOSED. The elapsed time from SHOWN to CLICKED is 2500 ms and the visible time is 8250 ms. During the second hook call getLastChange returns CLOSED, which is exactly the answer that is missing today.

A second input worth following is setAdLoad(false), which really occurs because one splash class passes the result of a null check. Today it assigns false and nothing more. Under the new lines the flag is assigned the same way, the latest change becomes LOADED, and the list of reached states stays empty because there is nothing to remove. Asking for the time from LOADED to SHOWN then returns -1, since one end is missing. The comment on getLastChange therefore has to say that a lowered flag counts as a change too.

Durations use System.nanoTime rather than the wall clock, because a user or a network sync can move the wall clock while an ad is open and produce nonsense. The result is only meaningful as a difference, so the raw values stay private and only milliseconds leave the class. An elapsed time whose end comes before its start also returns -1, which gives callers one value to test for instead of a negative duration they might add into a total.

Visible time runs from show to close, and up to the present moment while no close is recorded. That makes it usable inside a hook for a click while the ad is still open. It does mean that an ad which only ever reports a skip keeps counting, because a skip is not proof that the ad has left the screen. I would rather state that in the comment than guess an end, and a caller who wants the other reading can ask for the time from SHOWN to SKIPPED.

Threading deserves some care. The present setters are plain assignments, which cannot damage anything when two callbacks arrive on different threads. A linked map is less forgiving, so every access to it and to the latest change is guarded by a lock on the map. The lock is released before onStateChanged runs, so an override never executes while holding it. If two threads change flags at nearly the same instant, an override may see the other thread's change as the latest one; I accept that, as the flags themselves offer no stronger promise.

Some things stay outside on purpose. The moments are not written by toJson, because whatever receives that output may depend on its current keys, and extending it is a separate decision. Code that assigns a flag field directly instead of using the setter leaves no moment behind. Turning the fields private would close that hole but could break users of the fields, so the class comment states the limit instead. The hook comment also changes, since it is where a subclass author looks first.

Tests should pin down that the hook still fires once for each of the four setters that call it, and that getLastChange is already correct inside it. They should check the order for show, click, close; that a second true keeps both the position and the first moment; that false followed by true moves a state to the end; and that -1 comes back for a missing or reversed pair. For visible time, a test should compare bounds rather than exact milliseconds, and confirm that the value stops growing after the close. One more check should confirm that toJson yields the same keys as before.

@@ -3,7 +3,9 @@
  * completed, skipped or rewarded, then serialize it with toJson. Only the click, close, complete
  * and skip setters and setError call the overridable hooks onStateChanged and onErrorChanged. A
  * subclass can therefore react to those transitions, while the other setters change state
- * silently.
+ * silently. The load, show, click, close, complete, skip and reward setters also keep the moment
+ * at which their flag was first raised, so the order of events and the time between them can be
+ * read back. Assigning a flag field directly leaves no moment behind.
  */
 package com.lantanex.log;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdEventRecord {
 
@@ -32,6 +40,27 @@
     public LoadAdError error;
     public String level;
 
+    /**
+     * The steps in the life of an ad whose moment is kept, one for each life-cycle flag.
+     */
+    public enum State {
+        LOADED,
+        SHOWN,
+        CLICKED,
+        CLOSED,
+        COMPLETED,
+        SKIPPED,
+        REWARDED
+    }
+
+    /**
+     * System.nanoTime of each raised flag, in the order the flags were raised. It also serves as
+     * the lock for itself and lastChange, as ad callbacks may arrive on different threads. toJson
+     * does not write it.
+     */
+    private final Map<State, Long> reachedAt = new LinkedHashMap<>();
+    private State lastChange;
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -42,34 +71,41 @@
 
     public void setAdLoad(boolean adLoad) {
         isAdLoad = adLoad;
+        recordChange(State.LOADED, adLoad);
     }
 
     public void setAdShow(boolean adShow) {
         isAdShow = adShow;
+        recordChange(State.SHOWN, adShow);
     }
 
     public void setAdClicked(boolean adClicked) {
         isAdClicked = adClicked;
+        recordChange(State.CLICKED, adClicked);
         onStateChanged();
     }
 
     public void setAdClosed(boolean adClosed) {
         isAdClosed = adClosed;
+        recordChange(State.CLOSED, adClosed);
         onStateChanged();
     }
 
     public void setAdComplete(boolean adComplete) {
         isAdComplete = adComplete;
+        recordChange(State.COMPLETED, adComplete);
         onStateChanged();
     }
 
     public void setAdSkip(boolean adSkip) {
         isAdSkip = adSkip;
+        recordChange(State.SKIPPED, adSkip);
         onStateChanged();
     }
 
     public void setRewarded(boolean rewarded) {
         isRewarded = rewarded;
+        recordChange(State.REWARDED, rewarded);
     }
 
     public void setCached(boolean cached) {
@@ -98,6 +134,69 @@
 
     public LoadAdError getError() {
         return error;
+    }
+
+    /**
+     * Raising a flag again keeps its first moment; lowering it forgets the moment.
+     */
+    private void recordChange(State state, boolean reached) {
+        synchronized (reachedAt) {
+            lastChange = state;
+            if (!reached) {
+                reachedAt.remove(state);
+            } else if (!reachedAt.containsKey(state)) {
+                reachedAt.put(state, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * The state whose setter ran last, whether it raised or lowered the flag; null before any.
+     */
+    public State getLastChange() {
+        synchronized (reachedAt) {
+            return lastChange;
+        }
+    }
+
+    /**
+     * A copy of the states that are currently raised, earliest first.
+     */
+    public List<State> getReachedStates() {
+        synchronized (reachedAt) {
+            return new ArrayList<>(reachedAt.keySet());
+        }
+    }
+
+    /**
+     * Returns -1 when either state is not reached or when to was reached before from.
+     */
+    public long getElapsedMillis(State from, State to) {
+        synchronized (reachedAt) {
+            Long start = reachedAt.get(from);
+            Long end = reachedAt.get(to);
+            if (start == null || end == null || end - start < 0) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(end - start);
+        }
+    }
+
+    /**
+     * Time from show to close, or to now while no close is recorded; -1 if the ad was not shown.
+     * A skip or completion alone does not end it.
+     */
+    public long getVisibleMillis() {
+        synchronized (reachedAt) {
+            Long shown = reachedAt.get(State.SHOWN);
+            if (shown == null) {
+                return -1;
+            }
+            if (reachedAt.containsKey(State.CLOSED)) {
+                return getElapsedMillis(State.SHOWN, State.CLOSED);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shown);
+        }
     }
 
     public void setLevel(String level) {
@@ -135,7 +234,8 @@
 
     /**
      * Default no-op for subclasses to override; it runs after the field is already assigned,
-     * whether to true or false.
+     * whether to true or false. getLastChange then names the flag behind the call. Callers may
+     * also invoke this hook themselves, in which case it names whichever flag was set last.
      */
     public void onStateChanged() {
     }
